The callback's `kind` number and its `target` are only checked against each other when a method finally casts the target. A wrong pair builds without complaint and fails later, deep inside an ad or loader flow, with a bare ClassCastException. Some wrong pairs never fail at all and just do nothing. Examples are kind 4 with the wrong screen, a failed kind-2 reload, or an unknown kind such as 9.

Wanted: kinds referable by name instead of bare numbers, and a mismatched, null or unknown kind/target pair rejected at construction with a clear message. Every existing caller must keep working unchanged.

Today `ActionCallback` holds an untyped `Object target` and an `int kind`, and leaves the pairing to the caller. The field comment on `kind` admits it: a mismatch shows up as a ClassCastException on the first call that casts the target. Every non-default branch in `onAdAction` and `onResult`, and the kind-8 branch of `onStart`, casts blindly, to `LatestActionHandler`, `Activity_Home`, `Activity`, `CategoryFragment` or `CategoryItemListener`, depending on the number.

The cause is that the number-to-class mapping exists only in the class comment ("2 CategoryItemListener ... 8 LatestActionHandler"). The code never checks it.

A late cast failure is the mild case. Several mismatches never fail at all. Kind 4 is never cast anywhere, so a kind-4 callback around the wrong object is silently inert. Kind 2 casts only on success: the failure path runs `AdHelper.reset()`, logs and returns, so a bad target survives until the first good load. Kind 7 casts only for the op "cats". An unknown number like 9 falls through to `default` everywhere and does nothing, and so does 1.

Take `new ActionCallback(home, 7)` with `home` an `Activity_Home`. Construction succeeds. `onAdAction(0, "today")` does nothing, because case 7 ignores every op but "cats". `onAdAction(0, "cats")` then throws ClassCastException from inside the ad helper's flow, far from the line that picked the wrong number. With the new constructor, that same expression throws IllegalArgumentException straight away. Its message is "ActionCallback kind 7 needs a CategoryFragment target, got com.app.wallpaper.greetings.Activity.Activity_Home".

Similarly, `new ActionCallback(x, 9)` builds an object that swallows every call. Now it fails with "unknown ActionCallback kind 9".

I want the mapping to live in code, in one place, and to be checked once, at construction. To do that I name each kind as a `public static final int` constant, `KIND_CATEGORY_ITEMS = 2` through `KIND_LATEST = 8`. I also add a static `targetClassFor(int kind)` that returns the required class, or null for an unknown kind. The constructor looks up the class and rejects three cases: an unknown kind, a null target, and a target that is not an instance of that class.

I use `Class.isInstance`, so subclasses pass just as they pass the casts today. `isInstance(null)` is false, so a null target is rejected too. Today a null target would only fail as a NullPointerException on the first cast or field access, which is the same late-failure problem.

I considered keeping the numbers and moving the check into each cast site with `instanceof` and a logged error. That only produces better messages at the same late moment. It leaves kind 4 and unknown kinds unchecked, and it spreads the mapping across three methods again.

I also considered replacing `int kind` with an enum. That would change the constructor signature and the public `kind` field that callers pass and may read. Callers use plain integers such as `new ActionCallback(this, 7)`, so an enum would force every one of them to change. `static final int` constants are compile-time constants, so they work as `case` labels in the existing colon-style switches. Callers that pass literal numbers keep compiling and keep their values, because each constant equals the number it replaces.

I make `targetClassFor` public and static. Code that builds these callbacks, and tests, can then ask what a kind needs without constructing one. It is written as an arrow `switch` expression; the file already uses the arrow `switch` form, as a statement, in `openFromHome`.

`PinchZoom` and `SetAsWallpaperActivity` were mentioned only in comments until now. Their kinds were handled through the plain `Activity` cast, so the helper needs two new imports from the same package as the other activities already imported. `CategoryItemListener`, `CategoryFragment`, `LatestActionHandler`, `Activity_Home` and `NavigationDrawerMain` are already imported.

Once the constants exist, the literal numbers in the methods should go. `kind == 8` in `onStart` becomes `kind == KIND_LATEST`, and its comment changes to match. The case labels 3, 5, 6 and 7 in `onAdAction`, and 2 and 8 in `onResult`, become the named constants. This changes no behaviour, since the values are identical, but it keeps the number-to-meaning mapping from drifting again.

Two comments become false and need mending. The `kind` field comment promised a ClassCastException on first use; it now says the constructor checks the pair. The class comment gains a sentence saying the constructor rejects a target that does not fit its kind. The "failed reload is reported once" sentence stays true and stays.

Edge cases. For a `Activity_Home` target with kind 3, `onStart` still takes the `Activity` branch, because kind 3 is not `KIND_LATEST`, so nothing there changes. Kind 7's target is a fragment, not an `Activity`, so `onStart` still does nothing for it. Kind 8 still forwards `onStart` to `LatestActionHandler`, and `onResult` still dismisses `fragment.progressDialog` on failure. The kind-2 ordering of `AdHelper.reset()` before the outcome check is untouched.

The only behaviour callers can notice is new IllegalArgumentExceptions from the constructor, for unknown kinds, null targets and mismatched targets. The known constructions pair each number with the matching class. CategoryFragment, LatestActionHandler and CategoryItemListener pass `this` with 7, 8 and 2; the home, drawer, zoom and wallpaper screens pass themselves with 3 to 6. The one to double-check is `Activity_CategoryItem`, which passes a `listener` field with kind 2. It is probably a non-null `CategoryItemListener` at that point, but that still has to be checked, because a null there would now throw at construction instead of only on a successful load.

A test should pin down several things. Each constant keeps its old value, 2 through 8. `targetClassFor` returns the expected class for each and null for 1 and 9. Construction succeeds for each kind with an instance of its class, or a subclass. Construction throws IllegalArgumentException for a wrong class, for a null target, and for an unknown kind, and the message names the kind and the expected class's simple name. A last check is that kind 4 with a non-drawer target now throws, since that pairing could never fail before.

@@ -16,6 +16,8 @@
 import com.app.wallpaper.greetings.Activity.Activity_CategoryItem;
 import com.app.wallpaper.greetings.Activity.Activity_Home;
 import com.app.wallpaper.greetings.Activity.NavigationDrawerMain;
+import com.app.wallpaper.greetings.Activity.PinchZoom;
+import com.app.wallpaper.greetings.Activity.SetAsWallpaperActivity;
 
 import app.ads.CategoryFragment;
 import app.ads.LatestActionHandler;
@@ -27,28 +29,74 @@
 
 /**
  * One callback type for several screens: kind picks what an ad result (onAdAction) or a load result
- * (onResult) does for the target.
+ * (onResult) does for the target. Each kind has a named constant and a required target class, and
+ * the constructor rejects a target that does not fit its kind.
  * 2 CategoryItemListener (item reload), 3 Activity_Home, 4 NavigationDrawerMain (no ad results),
  * 5 PinchZoom, 6 SetAsWallpaperActivity, 7 CategoryFragment, 8 LatestActionHandler (latest reload).
  * A failed reload is reported once; it is not retried again.
  */
 public class ActionCallback implements AdActionListener, LoadCallback {
+    /** Item reload for a CategoryItemListener target. */
+    public static final int KIND_CATEGORY_ITEMS = 2;
+    /** Home's ad results for an Activity_Home target. */
+    public static final int KIND_HOME = 3;
+    /** NavigationDrawerMain target; it receives no ad results and no load results. */
+    public static final int KIND_DRAWER = 4;
+    /** "back" closes a PinchZoom target. */
+    public static final int KIND_PINCH_ZOOM = 5;
+    /** "back" closes a SetAsWallpaperActivity target. */
+    public static final int KIND_SET_WALLPAPER = 6;
+    /** "cats" opens the category items from a CategoryFragment target. */
+    public static final int KIND_CATEGORY_FRAGMENT = 7;
+    /** Latest reload for a LatestActionHandler target. */
+    public static final int KIND_LATEST = 8;
+
     public final Object target;
     /**
-     * kind must match the target's class: a mismatch shows up as a ClassCastException on the first
-     * call that casts it.
+     * kind must match the target's class: the constructor checks it with targetClassFor, so a
+     * mismatch fails at construction instead of on the first call that casts the target.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target is null
+     *         or not an instance of the class that kind needs
+     */
     public ActionCallback(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown ActionCallback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The class a target of the given kind must be an instance of, or null if kind is not one of
+     * the KIND_ constants. Subclasses of that class are accepted too.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        return switch (kind) {
+            case KIND_CATEGORY_ITEMS -> CategoryItemListener.class;
+            case KIND_HOME -> Activity_Home.class;
+            case KIND_DRAWER -> NavigationDrawerMain.class;
+            case KIND_PINCH_ZOOM -> PinchZoom.class;
+            case KIND_SET_WALLPAPER -> SetAsWallpaperActivity.class;
+            case KIND_CATEGORY_FRAGMENT -> CategoryFragment.class;
+            case KIND_LATEST -> LatestActionHandler.class;
+            default -> null;
+        };
+    }
+
     @Override
     public void onStart() {
-        // Kind 8 forwards the start to LatestActionHandler.
-        if (kind == 8) {
+        // KIND_LATEST forwards the start to LatestActionHandler.
+        if (kind == KIND_LATEST) {
             ((LatestActionHandler) target).onStart();
         } else if (target instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ((Activity) target).isInMultiWindowMode();
@@ -58,17 +106,17 @@
     @Override
     public void onAdAction(int index, String op) {
         switch (kind) {
-            case 3:
+            case KIND_HOME:
                 openFromHome((Activity_Home) target, index, op);
                 break;
-            case 5:
-            case 6:
+            case KIND_PINCH_ZOOM:
+            case KIND_SET_WALLPAPER:
                 // Any op other than "back" leaves PinchZoom or SetAsWallpaperActivity open.
                 if (op.equals("back")) {
                     ((Activity) target).finish();
                 }
                 break;
-            case 7:
+            case KIND_CATEGORY_FRAGMENT:
                 if (op.equals("cats")) {
                     // The title is stored in AppConfig before the launch; only IS_CATITEM=true
                     // travels in the intent.
@@ -118,7 +166,7 @@
     @Override
     public void onResult(Boolean ok) {
         switch (kind) {
-            case 2:
+            case KIND_CATEGORY_ITEMS:
                 // AdHelper.reset() runs before the outcome is checked, so it happens on failure
                 // too.
                 AdHelper.reset();
@@ -128,7 +176,7 @@
                     Log.e("ActionCallback", "category items could not be loaded");
                 }
                 break;
-            case 8:
+            case KIND_LATEST:
                 // On failure only the fragment's progress dialog is dismissed and an error is
                 // logged; LatestActionHandler.onResult runs only on success.
                 if (ok) {
